Turning the phone or any other configuration change throws away the learner's progress on the verse-ordering screen. The screen goes back to the range passed in when it was opened, even after the learner has moved on with Next. A half-finished arrangement is reshuffled, the attempt timer restarts, a solved range loses its Next button, and the help dialog pops up again. The screen should come back exactly as it was: the same range and title, the same order of verses, the same attempt start time, and the same solved or Next state. Help should appear only on a genuine first start.

The activity keeps its whole exercise state in plain fields. Those are `startAyat` and `endAyat`, the reference `ayatList`, the shuffled `shuffledAyat` that the adapter lets the learner reorder, `startDate` for the attempt, and the visibility of `checkButton` and `nextButton`. None of it is written anywhere when the activity is torn down. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and never reads it itself. It reads the intent extras again, calls `loadAyat(startAyat,endAyat)`, which reshuffles and stamps a new `startDate`, sets the title, and shows the help dialog whenever `showHelp` is "1".

A rotation recreates the activity with the same intent, so the range read from extras is the one the screen was first opened with. After a successful check, `checkArrangement` advances `startAyat` and `endAyat` to the next block and offers Next, but those advanced values live only in the fields. Take a surah opened with `awal` 1, `akhir` 5, `range` 5 and `jumlahayat` 20. Solving 1-5 leaves `startAyat` 6, `endAyat` 10, the check button gone and the Next button reading "Lanjut Ayat 6 - 10". Rotating today brings back 1-5, freshly shuffled, with the check button visible, no Next button and the help dialog on top. If the learner had already continued to 6-10, rotating drops them back to 1-5.

An unfinished attempt suffers too. Say the learner has dragged a five-verse block into 3,1,2,5,4 and turns the phone. Under the present lines `loadAyat` builds a brand-new shuffle, and `startDate` becomes the moment of rotation. The log row written by the next check therefore understates how long the attempt took.

The platform already offers `onSaveInstanceState` and the `savedInstanceState` bundle for exactly this. I prefer that to the alternatives. Writing progress into the private preferences file that `savePreference` uses would make it survive leaving the screen, which is a different feature and would need clearing logic. Locking the orientation does not cover other configuration changes, and it takes a choice away from the user.

What goes into the bundle has to be cheap and independent of how `SurahBrief` is built. I do not want to assume that class is parcelable. Instead I store the verse numbers of the shown order as an int array, taken from `adapter.getAyats()` just as `checkArrangement` reads it. On restore I reload the same range from the database and rearrange the loaded objects to match those numbers. `getNumber()` is already compared with `==` in the check, so it is probably a numeric value that fits an int array.

There is one subtlety. After a success the range on screen and the range in `startAyat`/`endAyat` differ, because the fields already point at the next block. I therefore add `shownStart` and `shownEnd`, set inside `loadAyat`, which is the single place verses are fetched. Every path keeps them accurate: start, the settings dialog, Next and restore. The bundle carries both pairs. The shown pair decides what to load and what the title says. The other pair becomes `startAyat`/`endAyat` again, so Next still continues to the right block. This also matches the present title behaviour: `checkArrangement` never changes the title, so after a success it still names the shown range.

Restoring the order is done by a small helper that walks the saved numbers and takes the matching verse out of a copy of `ayatList`. Removing each match means duplicate numbers could never map twice to the same object. If the saved array has the wrong length, or a number is missing from what the database returned, the helper leaves the fresh shuffle from `loadAyat` in place. A stale bundle then degrades to today's behaviour and never crashes or shows a half-built list.

A solved range needs no saved order, because solved means the shown order equals `ayatList`. In that case I set the adapter to a copy of `ayatList`, mark every verse with status "true", and call `adapter.markChecked()`. That is the same sequence `checkArrangement` uses after setting statuses, so the ticks should probably reappear the same way. Then the check button is hidden and, if Next was visible, it is shown again with the same "Lanjut Ayat " text built from the restored `startAyat` and `endAyat`. For an unsolved attempt the marks from an earlier wrong check are not kept. The learner may have moved verses since, so those marks could be misleading anyway. The check button stays visible as `loadAyat` leaves it.

`startDate` is restored after the reload, which overwrites the timestamp that `loadAyat` just stamped. That way the attempt keeps its real start. In the 3,1,2,5,4 example the restored screen shows 3,1,2,5,4 again, and the eventual log entry spans the whole attempt rather than starting at the rotation.

The help dialog should only open automatically on a real first start. I make its condition require `savedInstanceState == null` as well as `showHelp` equal to "1". The help menu item still opens it on demand. The "Jangan Tampilkan Lagi" preference keeps its meaning, since nothing about how "showhelp" is stored changes.

The early return for missing extras needs care. In that case nothing was ever loaded, so `onSaveInstanceState` checks the adapter's list for null or emptiness and saves nothing. On recreation the extras are still missing, so `onCreate` returns before reading the bundle anyway. The restore branch also requires the bundle to contain the shown-start key. A bundle saved from an empty screen is therefore ignored, and the normal load from extras runs.

Callers are unaffected. The sora list screen keeps building the intent with the same extras. A fresh start, which is what the existing Robolectric setup does with `buildActivity(...).setup()`, takes the unchanged path: load from extras, set the title and possibly show help. No database tables, log fields or preference keys change, and the bundle keys are private to this activity.

A test should recreate the activity after dragging or after a successful check. For the first case it should assert that the adapter order, the title and the attempt start time survive. For the second it should assert that the check button is gone, the Next button is visible with "Lanjut Ayat 6 - 10" in the example above, and pressing it loads 6-10. It should also assert that no help dialog is shown on recreation while one still is on a first start with "showhelp" at "1". Finally it should check that a bundle whose order does not match the loaded verses falls back to a shuffle of the same range.

@@ -5,7 +5,8 @@
  * with ayatList, logs the attempt and shows a result dialog. On success it advances the range by
  * `range` verses and offers a Next button. A settings dialog sets a custom range, and a help
  * dialog opens at start unless the "showhelp" preference is "0". onCreate opens the database and
- * sound player, and onDestroy releases them.
+ * sound player, and onDestroy releases them. The shown range, verse order, attempt start time and
+ * solved/next state are saved across recreation (for example rotation) and restored in onCreate.
  */
 package net.brirerel.susunayat;
 
@@ -92,8 +93,25 @@
     List<SurahBrief> shuffledAyat = new ArrayList<>();
 
     /**
+     * The range currently on screen. After a correct answer startAyat and endAyat already point at
+     * the next range, so these keep what is actually shown.
+     */
+    int shownStart;
+    int shownEnd;
+
+    private static final String STATE_SHOWN_START = "state_shown_start";
+    private static final String STATE_SHOWN_END = "state_shown_end";
+    private static final String STATE_START_AYAT = "state_start_ayat";
+    private static final String STATE_END_AYAT = "state_end_ayat";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
+    /**
      * Reloads the verses for start..end, resets the reference and shown order, and restarts the
-     * attempt timer; called on start, after a custom range and for the next range.
+     * attempt timer; called on start, after a custom range, for the next range and when saved
+     * progress is restored.
      */
     private void loadAyat(int start, int end){
         checkButton.setVisibility(View.VISIBLE);
@@ -106,11 +124,79 @@
         ayatList.addAll(shuffledAyat);
         Collections.shuffle(shuffledAyat);
         adapter.setAyats(shuffledAyat);
+        shownStart = start;
+        shownEnd = end;
 
         //set start date
         Date myDate = new Date();
         // Start time of this attempt, written to the log by checkArrangement as the start date.
         startDate = DateFormats.storedFormat.format(myDate);
+    }
+
+
+    /**
+     * Puts the loaded verses back into the saved order of verse numbers. If the saved order does
+     * not match the loaded verses, the fresh shuffle from loadAyat is kept.
+     */
+    private void restoreOrder(int[] order){
+        if(order == null || order.length != ayatList.size()){
+            return;
+        }
+        List<SurahBrief> remaining = new ArrayList<>(ayatList);
+        List<SurahBrief> restored = new ArrayList<>();
+        for(int number : order){
+            SurahBrief found = null;
+            for(SurahBrief ayat : remaining){
+                if(ayat.getNumber()==number){
+                    found = ayat;
+                    break;
+                }
+            }
+            if(found == null){
+                return;
+            }
+            remaining.remove(found);
+            restored.add(found);
+        }
+        shuffledAyat = restored;
+        adapter.setAyats(shuffledAyat);
+    }
+
+
+    /**
+     * Reloads the range that was on screen, restores its order and attempt start time, and brings
+     * back the solved state with its Next button.
+     */
+    private void restoreProgress(Bundle state){
+        loadAyat(state.getInt(STATE_SHOWN_START), state.getInt(STATE_SHOWN_END));
+
+        startAyat = state.getInt(STATE_START_AYAT);
+        endAyat = state.getInt(STATE_END_AYAT);
+
+        if(state.getBoolean(STATE_SOLVED)){
+            // A solved range is in the reference order, with every verse marked correct.
+            shuffledAyat = new ArrayList<>(ayatList);
+            for(SurahBrief ayat : shuffledAyat){
+                ayat.setStatus("true");
+            }
+            adapter.setAyats(shuffledAyat);
+            adapter.markChecked();
+            checkButton.setVisibility(View.GONE);
+            if(state.getBoolean(STATE_NEXT_VISIBLE)){
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText("Lanjut Ayat "+ startAyat+" - "+endAyat);
+            }
+        }else{
+            restoreOrder(state.getIntArray(STATE_ORDER));
+        }
+
+        // Keep the original start of the attempt instead of the time of recreation.
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if(savedStartDate != null){
+            startDate = savedStartDate;
+        }
+
+        getSupportActionBar().setTitle(soraName + " Ayat "+ shownStart+"-"+ shownEnd);
     }
 
 
@@ -454,9 +540,14 @@
         }
 
 
-        // The title shows the name and current range, e.g. "An Nas Ayat 1-5".
-        loadAyat(startAyat,endAyat);
-        getSupportActionBar().setTitle(soraName + " Ayat "+ startAyat+"-"+ endAyat);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_START)){
+            // Recreated (for example after rotation): continue where the user was.
+            restoreProgress(savedInstanceState);
+        }else{
+            // The title shows the name and current range, e.g. "An Nas Ayat 1-5".
+            loadAyat(startAyat,endAyat);
+            getSupportActionBar().setTitle(soraName + " Ayat "+ startAyat+"-"+ endAyat);
+        }
 
 
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -474,8 +565,9 @@
             }
         });
 
-        // Compared as a string because the preference is stored as "1" or "0".
-        if(showHelp.equals("1")){
+        // Compared as a string because the preference is stored as "1" or "0". Only shown on a
+        // fresh start, not when the activity is recreated.
+        if(savedInstanceState == null && showHelp.equals("1")){
             showHelpDialog();
         }
 
@@ -488,6 +580,32 @@
     {
         getMenuInflater().inflate(R.menu.menu_ayat, menu);
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<SurahBrief> shown = adapter.getAyats();
+        // Nothing was loaded when onCreate returned early without extras.
+        if(shown == null || shown.isEmpty()){
+            return;
+        }
+
+        int[] order = new int[shown.size()];
+        for(int i=0; i<shown.size();i++){
+            order[i] = shown.get(i).getNumber();
+        }
+
+        outState.putInt(STATE_SHOWN_START, shownStart);
+        outState.putInt(STATE_SHOWN_END, shownEnd);
+        outState.putInt(STATE_START_AYAT, startAyat);
+        outState.putInt(STATE_END_AYAT, endAyat);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putBoolean(STATE_SOLVED, checkButton.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
     }
 
 
